The Driven Watch reading gives each scrip's name and last rate, but never says whether that rate has moved since the previous reading. Someone listening while doing something else has to remember every earlier figure to notice a rise or fall, which defeats the purpose of a spoken watch. When a scrip's rate differs from the one last read out, the reading should also say whether it went up or down, and by how much. First readings and unchanged rates should sound as they do now, and a missing or zero rate must never produce a false move.

The loop in startTTS goes over driventWatch, looks up the market-watch data for each scrip and, when there is some, appends the name, a newline and mktWatch.lastRate.getValue(), followed by two more newlines. Nothing from one reading survives into the next: builder is local and the only other state near the top of the class is the interval list and the handler. So every reading is a fresh list of figures, with no sense of which of them have changed.

That is a real gap for something that speaks on a repeating timer. On a screen a user can glance at two numbers and compare them; by ear the previous number is gone. The whole point of repeating the reading is to follow movement, and movement is the one thing it leaves out. The data needed is already at hand, since the service itself produced the earlier figure.

Take a scrip read at 1523.5 and then, one interval later, at 1525.25. Under the present lines the second reading contains the name, a newline, 1525.25 and the blank line, exactly the same shape as the first. Under the new lines it contains the name, 1525.25, then "up 1.75" on its own line, then the blank line. If the following reading finds 1519.8, it says "down 5.45" after the rate.

I keep the earlier rates in a map from scrip code to rate, held by the service instance. The code is the right key because the same value is already used for the market-watch lookup, whereas a name is only display text. Keeping the map in the instance also means that a service which has been destroyed and created again begins with no history, so its first reading sounds the way it does today instead of comparing against something from long ago.

The comparison is between what was spoken last time and what is about to be spoken, not against the day's opening or previous close. The market-watch structure may well carry such figures, but I would have to check that, and they answer a different question. A listener who hears a rate every few minutes wants to know what happened since the last time they heard it, and only the service knows that.

For the arithmetic I use BigDecimal built from the same text that goes into the speech. Subtracting floating-point values risks a difference with a long tail of meaningless digits, which is ugly on a screen and far worse when read aloud. Working from the spoken text also guarantees that the announced move is exactly the difference between the two figures the user heard. Trailing zeros are stripped and the result is written in plain notation, so no exponent ends up in the spoken move.

An unchanged rate adds nothing. I considered having it say so, but a quiet market would then make each reading longer for no information, and silence after a rate is easy to understand once moves are spoken. The check uses compareTo, not equals, because BigDecimal treats 1523.5 and 1523.50 as unequal under equals, and that would lead to announcing a move of zero.

A zero rate needs care. It probably means that the scrip has not traded yet or that no price has arrived, and remembering it would make the first genuine price sound like a rise of the full amount: from 0 to 1523.5 would be announced as "up 1523.5". So a zero is still read out as it is now, but it is neither compared nor stored. The same goes for any text that does not parse as a number, which simply gets no move.

Leaving such values out of the map has a useful consequence. If a scrip is read at 1523.5, then shows zero once, then comes back at 1525.25, the stored 1523.5 is still there and the third reading says "up 1.75". The same holds when the market-watch lookup returns null for one round: the scrip is skipped as before, its stored rate stays, and the next move is measured from the last usable rate that was read.

The moment of storing matters too. If I wrote each rate into the long-lived map while building the text, a failure later in the loop or in the play call would leave rates recorded that nobody heard, and the next reading would under-report the move. The existing catch covers any failure while building or playing, so I gather the new rates in a local map and copy them over only once speakerbox.play has returned. That does not prove that the speech finished, because play probably hands the text to the engine and returns, but it does cover the failures this method can see.

Waiting for the engine to report completion would be stricter, but the utterance callback probably arrives on another thread and would bring locking into a very small feature. As things stand, the first reading comes from onCreate and later ones are scheduled on the main looper, as the class comment describes, so the map is touched by one thread only and a plain HashMap is enough.

Scrips also leave the group. Without any cleaning, a scrip removed and added back hours later could be compared with a stale rate, so after each reading I retain only the codes present in the current group before adding the new rates. The codes list built earlier in startTTS should hold exactly those. A scrip that is in the group but has no data this time is still in that list, so it keeps its stored rate.

For callers nothing changes in how the service is used. HomeActivity and DrivenWatch both start it with a bare Intent, and that keeps working with no extra to pass. What the user notices is the additional phrase after a rate that has moved. The comment inside the loop that describes the shape of an entry has to mention the optional line, and the class comment should say that moves are announced, or both would mislead the next reader.

A test should pin down the text for two consecutive readings: no phrase on the first, "up 1.75" for 1523.5 to 1525.25, "down 5.45" for 1525.25 to 1519.8, and nothing for 1523.5 to 1523.50. It should also check that a zero between two real rates produces no phrase itself and does not disturb the comparison after it, that a play call which throws leaves the stored rates as they were, and that a scrip missing from one reading's group starts afresh when it returns.

@@ -5,6 +5,8 @@
  * an utterance finishes, the listener schedules the next startTTS on the main looper after the
  * chosen number of minutes, and the restart only happens while GlobalClass.isSpeakingActivated is
  * still set. onDestroy mutes the speaker, detaches the listener and removes the pending restart.
+ * The service remembers the rates it has read, so a scrip whose rate differs from the one last read
+ * is followed by the direction and the size of the move.
  */
 package com.bridafen.manubhai.sudip.settings.drivenWatch;
 
@@ -24,9 +26,12 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTSService extends Service {
     /**
@@ -35,6 +40,12 @@
      */
     private List<String> mList;
     private Handler handler;
+    /**
+     * The rate last read aloud for each scrip code, used to announce how far it has moved since.
+     * It is only touched from startTTS, which always runs on the main thread. A new service
+     * instance starts with no rates, so its first reading announces no moves.
+     */
+    private final Map<Integer, BigDecimal> lastSpokenRates = new HashMap<>();
 
     @Nullable
     @Override
@@ -125,15 +136,29 @@
                 StringBuilder builder = new StringBuilder();
 
 
+                // Rates of this reading, kept apart until the text has been handed to the speaker.
+                Map<Integer, BigDecimal> spokenRates = new HashMap<>();
                 for (GroupScripDetails t : driventWatch) {
 
                     // Scrips with no market-watch data are skipped, so the text can be empty while
                     // the group is not.
                     StructMktWatch mktWatch = ObjectHolder.mktWatchDataHandler.getMkt5001Data(t.scripCode.getValue(), true);
                     if (mktWatch != null) {
-                        // Each entry becomes name, newline, last rate, then a blank line, which
-                        // separates the spoken items.
-                        builder.append(getPreferredScripName(t.scripName.getValue()) + "\n" + mktWatch.lastRate.getValue());
+                        // Each entry becomes name, newline, last rate, then the move on a line of
+                        // its own if there is one, then a blank line, which separates the spoken
+                        // items.
+                        String rate = String.valueOf(mktWatch.lastRate.getValue());
+                        builder.append(getPreferredScripName(t.scripName.getValue()) + "\n" + rate);
+
+                        BigDecimal current = toComparableRate(rate);
+                        String move = describeMove(lastSpokenRates.get(t.scripCode.getValue()), current);
+                        if (!move.isEmpty()) {
+                            builder.append("\n" + move);
+                        }
+                        // Without a usable rate the earlier one stays as the point of comparison.
+                        if (current != null) {
+                            spokenRates.put(t.scripCode.getValue(), current);
+                        }
                         builder.append("\n");
                         builder.append("\n");
                     }
@@ -141,12 +166,56 @@
                 }
                 ObjectHolder.speakerbox.unmute();
                 ObjectHolder.speakerbox.play(builder.toString());
+
+                // Reached only when play did not fail, so a reading that never started does not
+                // count. Scrips that have left the group are forgotten, and start afresh if they
+                // are added again.
+                lastSpokenRates.keySet().retainAll(codes);
+                lastSpokenRates.putAll(spokenRates);
             }
         } catch (Exception e) {
             // Any failure while building or playing the text also mutes the speaker.
             StaticMethods.showException(e);
             ObjectHolder.speakerbox.mute();
         }
+    }
+
+    /**
+     * Reads a spoken rate as an exact decimal, or returns null when it cannot be compared. A rate of
+     * zero is refused as well, because the first real price after it would be announced as a rise
+     * by the whole price.
+     */
+    private BigDecimal toComparableRate(String rate) {
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            if (value.signum() == 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // The text is still read aloud, only without a move.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the move between two rates into words, so 1523.5 followed by 1525.25 gives "up 1.75".
+     * The result is empty when the rate has not changed or when either rate is missing.
+     */
+    private String describeMove(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        // compareTo ignores trailing zeros, so 1523.5 and 1523.50 count as the same rate.
+        int direction = current.compareTo(previous);
+        if (direction == 0) {
+            return "";
+        }
+        String size = current.subtract(previous).abs().stripTrailingZeros().toPlainString();
+        if (direction > 0) {
+            return "up " + size;
+        }
+        return "down " + size;
     }
 
     /**
